The bookmark dialog only works when it is given exactly two PDF pages, although it accepts a list of any length. With three or more pages it crashes while its view is being created. With one page, or none, the unused thumbnail frames stay on screen with nothing in them. The dialog should handle any number of pages: show two at a time, let the user move back and forth when there are more, show where they are, and hide frames that have no page. With exactly two pages it should look and behave as it does today.

The dialog has a mismatch between what it accepts and what it can show. `newInstance` takes a `List<PdfToBookmarkViewItem>` with no limit on its size, while `onCreateView` builds two fixed lists of two elements each, one of containers and one of images, and walks over the models with `forEachIndexed`, using the model's index to look up the slot. The number of models drives the loop and the number of slots is never consulted, so anything other than two pages goes wrong in one way or another.

Take three pages, p1, p2 and p3. Index 0 finds the left container and index 1 the right one, but index 2 asks a two-element list for its third element. That throws an IndexOutOfBoundsException out of `onCreateView`, so the dialog never appears, even though its first two pages were perfectly displayable.

Now take a single page. The loop runs once, fills the left slot and ends. Nothing touches the right container, so it keeps whatever the layout gives it, which is probably an empty frame. An empty list goes further and leaves both slots that way. That last case is a realistic one, because the reader activity passes `pagesToBookmark.orEmpty()`, so a missing list of pages arrives here as an empty list.

The smallest remedy would be to stop after two models. I don't want that: it turns a crash into pages that silently cannot be bookmarked, and neither the user nor the caller learns that something was dropped. Rejecting longer lists in `newInstance` is no better, since it only moves the crash. The slots are a display limit, so the display should deal with it.

I therefore split the models into groups with `chunked`, using the number of slots as the group size, and show one group at a time. The direction of the loop reverses as well: it goes over the slots and asks the group for the page at that position with `getOrNull`. A slot with a page is made visible, wired and loaded, and a slot without one is hidden. Overflow becomes impossible because there is never an index beyond the slots, and the empty frames disappear through the same rule.

For hidden slots I choose `INVISIBLE` over `GONE`. The left and right containers sit in a layout that this class only inflates, and removing one from measurement could shift or stretch the other. Keeping its space means a lone page stays in the left position, and the dialog should not jump sideways when the last group has only one page.

To move between groups the user needs something to press. A horizontal swipe would need no extra views, but nobody would discover it, and it would compete with the tap on the thumbnail that toggles the bookmark. I prefer a small row under the existing content: a back button, a position such as "1 / 2", and a forward button. I build it in code and wrap it together with the inflated root in a vertical `LinearLayout`, so the existing layout resource stays as it is.

That row exists only when there is more than one group. For two pages or fewer `onCreateView` still returns the binding's root itself, with no wrapper around it, so the two-page case keeps its present view hierarchy. When the row does exist, it has to match the theme. The wrapper gets the resolved background colour, which I now keep in a local value, and the buttons and the position text take their colours from `tvTitle`, which has already been coloured by then.

With the new code, p1, p2 and p3 become two groups, the first with p1 and p2 and the second with p3. The dialog opens on p1 and p2 with "1 / 2", the back button invisible and the forward button visible. Pressing forward puts p3 on the left, hides the right container, changes the text to "2 / 2", hides the forward button and brings back the other one. A single page gives one group, so there is no row and only the right slot is hidden. An empty list gives no groups at all, and `getOrNull(...).orEmpty()` turns that into an empty page list, so both slots are hidden and nothing throws.

The buttons do no bounds checks of their own, because each is visible only when there is a group in its direction, and an invisible view takes no clicks. I use `INVISIBLE` here too, so the position text stays centred between the two at either end.

Reusing the same two image views for different pages has a catch. While the next image loads, the previous page's picture could remain under the new page's bookmark state, and a quick tap would then toggle a page other than the one on view. I clear both images before switching. I do this only on navigation and not on the first display, so a picture that the layout may set initially is left alone. Whether clearing makes the dialog change height for a moment depends on how the layout sizes the images, and that still has to be checked on a device.

Bookmark state needs no additional storage. A click flips `isBookmark` on the shared model, and the groups hold those same model objects, so going forward and back shows the toggles that the user has already made. Binding a slot again replaces its click listener, so the page that gets reported is always the one that the slot currently holds. The listener contract stays the same.

The current group is set back to the first one each time the view is created, which suits a short-lived picker and avoids keeping an index that may not fit. The row's views are held in a nullable field that is cleared in `onDestroyView` next to `_binding`, since they belong to the same view tree. The slots are read from the binding on demand and carry the same restriction as the binding getter. One limitation remains: the arrows are plain characters, so a screen reader has little to announce, and proper labels would need translated string resources as a follow-up.

Tests should pin down the counts around the group size: zero, one, two, three and four pages. For each I would check which containers are visible and whether the navigation row is there, with four pages confirming two full groups and no stray third one. A further test should toggle p3 on the second group, go back and forward again, and check that its container is still selected and that the listener received p3's page exactly once. The two-page case should also assert that the returned view is the binding's root, because that is what keeps today's dialog unchanged.

@@ -2,21 +2,27 @@
  * Shows a titleless dialog with two page-thumbnail slots that let the user toggle bookmarks on PDF
  * pages. newInstance stores the page models in the arguments bundle, and setThemePalette then adds
  * the title and background color resource ids to that same bundle, so it must be called after
- * newInstance and before the view is created. onCreateView reads the bundle, pairs each model with
- * a slot by index and loads its image. A click flips isBookmark on that shared model, updates the
- * slot's selected state and reports the page to onClickPdfToBookmarkItemListener.
+ * newInstance and before the view is created. onCreateView reads the bundle, splits the models into
+ * groups of two, pairs the first group with the slots by index and loads the images. Slots without
+ * a model are hidden, and with more than one group a row under the slots moves between them. A
+ * click flips isBookmark on that shared model, updates the slot's selected state and reports the
+ * page to onClickPdfToBookmarkItemListener.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +36,7 @@
 
 /**
  * Displays a dialog for the user to select any pdf page they may be interested in bookmarking.
+ * Two pages are shown at a time, and further pages are reached with the row below them.
  */
 @AndroidEntryPoint
 class BookmarkPdfPageDialogFragment : Hilt_BookmarkPdfPageDialogFragment() {
@@ -40,6 +47,26 @@
      */
     private var _binding: ZsdkBookmarksPdfPageDialogBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The left and right slot, read from the binding and so usable only while the binding is.
+     */
+    private val thumbnailSlots: List<ThumbnailSlot>
+        get() = listOf(
+            ThumbnailSlot(binding.ivThumbnailLeftContainer, binding.ivThumbnailLeft),
+            ThumbnailSlot(binding.ivThumbnailRightContainer, binding.ivThumbnailRight)
+        )
+
+    /**
+     * The pages in their given order, split into groups of at most one page per slot.
+     */
+    private var pageGroups: List<List<PdfToBookmarkViewItem>> = emptyList()
+    private var currentGroup = 0
+
+    /**
+     * Non-null only while a view with more than one group of pages exists.
+     */
+    private var navigation: GroupNavigation? = null
 
     /**
      * Listener notified when a page thumbnail is clicked to toggle its bookmark.
@@ -64,14 +91,13 @@
         val view = binding.root
         // getInt returns 0 for a missing key, so both color keys must already be present from
         // setThemePalette for getColor to resolve a real resource.
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                arguments!!.getInt(
-                    "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
-                )
+        val backgroundColor = ContextCompat.getColor(
+            view.context,
+            arguments!!.getInt(
+                "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
             )
         )
+        view.setBackgroundColor(backgroundColor)
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(
                 view.context,
@@ -89,18 +115,15 @@
                 )
             )
         )
-        // Slots are matched to models by position: model 0 goes to the left container and image,
-        // model 1 to the right.
-        val thumbnails = listOf(binding.ivThumbnailLeftContainer, binding.ivThumbnailRightContainer)
-        val thumbnailImages = listOf(binding.ivThumbnailLeft, binding.ivThumbnailRight)
-        val thumbnailModels = arguments!!.getParcelableArrayList<PdfToBookmarkViewItem>(
+        // A new view always starts on the first group.
+        pageGroups = arguments!!.getParcelableArrayList<PdfToBookmarkViewItem>(
             ARG_PDF_TO_BOOKMARK
-        )!!
-        thumbnailModels.forEachIndexed { index, pdfToBookmark ->
-            setThumbnailClickListener(thumbnails[index], thumbnailImages[index], pdfToBookmark)
-            loadThumbnail(thumbnails[index], thumbnailImages[index], pdfToBookmark)
-        }
-        return view
+        )!!.chunked(thumbnailSlots.size)
+        currentGroup = 0
+        // Pages that fit into a single group need no navigation, so the layout is used as it is.
+        val content = if (pageGroups.size > 1) wrapWithNavigation(view, backgroundColor) else view
+        showCurrentGroup()
+        return content
     }
 
     override fun onDestroyView() {
@@ -108,6 +131,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // The navigation views belong to the same hierarchy.
+        navigation = null
     }
 
     override fun onPause() {
@@ -127,6 +152,74 @@
         dialog?.window?.attributes = params
         super.onResume()
     }
+
+    private fun showCurrentGroup() {
+        // Without any pages there is no group at all, and every slot is hidden.
+        val pages = pageGroups.getOrNull(currentGroup).orEmpty()
+        // Slots are matched to the pages of the group by position: page 0 goes to the left slot,
+        // page 1 to the right. A hidden slot keeps its space, so the other one does not move.
+        thumbnailSlots.forEachIndexed { index, slot ->
+            val pdfToBookmark = pages.getOrNull(index)
+            slot.container.visibility = visibleIf(pdfToBookmark != null)
+            if (pdfToBookmark != null) {
+                setThumbnailClickListener(slot.container, slot.image, pdfToBookmark)
+                loadThumbnail(slot.container, slot.image, pdfToBookmark)
+            }
+        }
+        navigation?.apply {
+            position.text = "${currentGroup + 1} / ${pageGroups.size}"
+            previous.visibility = visibleIf(currentGroup > 0)
+            next.visibility = visibleIf(currentGroup < pageGroups.lastIndex)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    private fun wrapWithNavigation(view: View, backgroundColor: Int): View {
+        val context = view.context
+        val previous = createNavigationButton("‹", -1)
+        val next = createNavigationButton("›", 1)
+        val position = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(binding.tvTitle.textColors)
+        }
+        navigation = GroupNavigation(previous, position, next)
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous)
+            addView(
+                position,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(next)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(backgroundColor)
+            listOf(view, row).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private fun createNavigationButton(label: String, step: Int): Button =
+        Button(binding.root.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setTextColor(binding.tvTitle.textColors)
+            // The button is visible only when there is a group in its direction.
+            setOnClickListener {
+                currentGroup += step
+                // The old images go first, so none of them is shown for a page of the new group.
+                thumbnailSlots.forEach { slot -> slot.image.setImageDrawable(null) }
+                showCurrentGroup()
+            }
+        }
 
     private fun getCornerRadius(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -190,11 +283,17 @@
         arguments = this
     }
 
+    private class ThumbnailSlot(val container: FrameLayout, val image: ImageView)
+
+    private class GroupNavigation(val previous: Button, val position: TextView, val next: Button)
+
     companion object {
 
         const val ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm"
 
         /**
+         * Takes any number of pages, which are shown two at a time in the given order.
+         *
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type.
          */
